When a sublist view detects that its backing list changed underneath it, it throws a ConcurrentModificationException with no message. The report says neither which view went stale nor how far apart the modification values are. The subList bounds failure is just as vague and never names the indices or size that were rejected. retainAll can also retry its commit silently under contention, and it can derive a removed count that does not fit the view, with no trace of either.

These failures should describe themselves, so that misuse and contention can be diagnosed from a log or a stack trace.

Today checkForComodification compares StateListSupport.modificationOf(backingList) with modCount and throws a bare ConcurrentModificationException. The value it just read is thrown away. Nothing in the exception tells a reader what the view expected, what it found, or which range of the backing list it covers. Several views can share one ObservableStateList, including nested views made through subList, so a message-less exception is hard to trace to the view that went stale. I keep the fetched value in a local and build a message from the expected value, the found value, offset and size. The condition and the exception type stay the same, so callers that catch ConcurrentModificationException behave as before. Only getMessage() changes from null to a description.

Here is an example. A view with offset 2 and size 3 last synchronised at modification 4. Another path then writes to the backing list, which moves the value to 5. Today the next get(0) throws with a null message. Afterwards the message reads "Backing list was modified outside this sublist view (expected modification 4, found 5, view offset 2, size 3)".

subList calls Checks.fail("fromIndex or toIndex are out of bounds") without the arguments or the view's size. The condition already names the three values involved: fromIndex, toIndex and this.size. I keep the existing prefix, so anything that matches on it still matches, and I append the three numbers. With size 3, subList(1, 5) today fails with only the fixed text. Afterwards the text ends with "fromIndex 1, toIndex 5, size 3".

retainAll is the one place where the view works with snapshot records directly, in a read-modify-commit loop. When tryCommit returns false, another writer changed the record after it was read. The loop re-reads and recomputes, and nothing records that this happened. Under heavy contention that retry is invisible. I report a lost commit at FINE level, with the view's range and the modification value the attempt was based on. That value, modification, is declared inside the do block, so it is still in scope after notifyWrite. I guard the call with isLoggable so the string is not built when FINE is off, which is the usual case. I report only at this point, after the write notification and before the loop condition, so the notification order stays as it is.

The second weakness in retainAll is how it derives its result. sizeBefore is read once, before the loop and outside the lock that reads the record. removedCount is then sizeBefore minus the backing size after the loop. If another writer removes elements between those two reads, the count can exceed what this view held, and this.size -= removedCount then goes negative. I do not want to change the arithmetic or the return value here, because that is a separate behavioural question. A warning when removedCount is larger than this.size at least leaves a trace at the moment the view's size becomes inconsistent. A negative count from concurrent additions already falls into the "return false" branch and is harmless, so I leave it unreported.

For the logger I use java.util.logging from the standard library, so no new dependency is needed. I write it fully qualified, the same way the file already spells out kotlin.jvm.internal.Ref.IntRef inline, which avoids touching the imports. The logger is a private static field named after the class. It is not part of the public surface, and the use in the other Kotlin stub, which only holds a SubListView reference, is unaffected.

I considered adding a message in the bare checkIndex calls in get and set. Those checks live in StateListSupport and probably already produce their own text, and they are shared with other classes, so they are out of scope here.

Tests should pin down several things. A stale view throws ConcurrentModificationException whose message contains the expected and found values and the view's offset and size. An out-of-range subList still fails and its message still begins with the old prefix. A retainAll that removes nothing still returns false and logs nothing. The warning fires only when removedCount exceeds size, which a test can force by shrinking the backing list from another path inside a retry.

@@ -16,6 +16,9 @@
 import java.util.ListIterator;
 
 public final class SubListView implements List, kotlin.jvm.internal.markers.KMutableList {
+    // Reports commit retries and inconsistent size bookkeeping in retainAll.
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(SubListView.class.getName());
+
     public int modCount;
     public final ObservableStateList backingList;
     public final int offset;
@@ -32,9 +35,12 @@
 
     public final void checkForComodification() {
         // A mismatch means the backing list changed through another path, including a nested
-        // sublist, after this view last synchronised.
-        if (StateListSupport.modificationOf(this.backingList) != this.modCount) {
-            throw new ConcurrentModificationException();
+        // sublist, after this view last synchronised. The message carries both modification values
+        // and the view's range so the stale view can be told apart from others on the same list.
+        int actual = StateListSupport.modificationOf(this.backingList);
+        if (actual != this.modCount) {
+            throw new ConcurrentModificationException("Backing list was modified outside this sublist view (expected modification "
+                    + this.modCount + ", found " + actual + ", view offset " + this.offset + ", size " + this.size + ")");
         }
     }
 
@@ -269,11 +275,23 @@
 
             // The write is reported for each attempt, whether or not it committed.
             SnapshotSupport.notifyWrite(snapshot, list);
+            // A failed commit means another writer changed the record after it was read; the retry
+            // is logged so that contention on the backing list can be traced.
+            if (!committed && LOG.isLoggable(java.util.logging.Level.FINE)) {
+                LOG.fine("retainAll on sublist view [" + start + ", " + end + ") lost a commit race at modification "
+                        + modification + ", retrying");
+            }
         } while (!committed);
 
         // The removed count comes from the change in backing size. For example, 10 before and 7
         // after shrink the view by 3. When nothing was removed, modCount is left as it was.
         int removedCount = sizeBefore - list.size();
+        // sizeBefore is read outside the retry loop, so a concurrent writer can skew the count. A
+        // count larger than the view is reported because it drives this view's size negative.
+        if (removedCount > this.size) {
+            LOG.warning("retainAll on sublist view [" + start + ", " + end + ") derived " + removedCount
+                    + " removed elements but the view holds only " + this.size);
+        }
         if (removedCount > 0) {
             this.modCount = StateListSupport.modificationOf(this.backingList);
             this.size -= removedCount;
@@ -304,7 +322,8 @@
     public List subList(int fromIndex, int toIndex) {
         // Bounds are relative to this view, with toIndex exclusive.
         if (fromIndex < 0 || fromIndex > toIndex || toIndex > this.size) {
-            Checks.fail("fromIndex or toIndex are out of bounds");
+            Checks.fail("fromIndex or toIndex are out of bounds: fromIndex " + fromIndex + ", toIndex " + toIndex
+                    + ", size " + this.size);
         }
 
         this.checkForComodification();
